The question navigator always lists every question of the test, and the only help it offers is sorting. In a long test, users who want just their unseen, unanswered or marked questions, or those with notes, must scroll past all the others. Let them narrow the navigator by any combination of these four, see beforehand how many questions a choice would leave, and return to the full list in one step. While narrowed, the header should read like "2 of 40 Questions, 1 Unseen". Sort order, the unanswered warning and the previous-question check must stay correct for the whole test. Without narrowing, nothing changes.

The view model keeps one list, navigatorQuestionList, and everything the navigator shows comes from it. onSortClick reorders it, questionNumberInfo and unansweredCountText count over it, and hasIncompleteOrLockedPrevQuestion indexes into it. Nothing here can show a part of that list, so the user can move marked questions to one end but can never put the rest out of sight.

The obvious shortcut is to remove the unwanted questions from navigatorQuestionList itself. That is unsafe, because the comment on the property says that for PA it may be the same object as generatedTest.sortedQuestionList. Removing elements would then also remove them from the test's cached list, and turning a filter off could not bring them back. Even for a list that is not shared, I would need a second, full copy, and I would have to keep the sort order of both copies in step.

So I leave navigatorQuestionList whole and derive the visible part from it. displayedQuestionList runs the list through the active filters on each read and returns a new list. Because filter keeps the order of its source, a sort done by onSortClick carries over without any change to the sorting code. With no active filter, all over an empty set is true, so every question passes. The price is one pass over the list per read, which is negligible for the length of a test.

For the choices themselves I prefer an enum to string tags like the one onSortClick takes. A misspelt filter string would need some fallback at run time, either showing everything or showing nothing, and both would look like a bug to the user. With QuestionFilter, the when expression in matchesFilter has to cover every value, so a fifth filter cannot be added without also deciding what it matches.

I keep the active filters as a set, and a question must pass all of them. That lets a user ask for marked questions that also have notes, which a single selected filter cannot express. onFilterClick turns a filter on, or off if it is already on, and reports the new state through a callback, much as onSortClick reports to onChangeSortIcon. clearFilters empties the set first and then calls the callback with false for each filter that was active, so a callback that reads displayedQuestionList already gets the full list.

Intersecting filters can easily leave nothing, for instance when no marked question has notes. getQuestionCountWithFilter answers that question in advance: it counts the questions that pass the filters in force plus the one being considered. The screen can show that number next to the choice, or disable the choice at zero. For a filter that is already active, the count is simply the current number of displayed questions, because adding it to the set changes nothing.

Unseen and unanswered already have definitions in this class, and the filters must not invent others. questionNumberInfo treats a question as unseen when timeSpent is 0, except that the question matching questionSequenceId counts as seen outside review mode. unansweredCountText requires omitted to be 1 and submitted to be 0. I move both conditions into isUnseen and isUnanswered and use them for the counts and the filters alike. A question with no time spent and omitted at 0 is therefore unseen but not unanswered, which agrees with the existing unanswered message.

The header needs a decision about which questions its numbers describe. I let both describe what is displayed, and add the size of the whole list only while a filter is active. Take five questions with sequences 1 to 5 and timeSpent values of 30, 0, 0, 45 and 0, where question 3 is open outside review mode. The present lines give "5 Questions, 2 Unseen", because questions 2 and 5 are unseen, and the new lines give the same text when no filter is set. If questions 2 and 4 are marked and the marked filter is on, the new text is "2 of 5 Questions, 1 Unseen".

unansweredCountText goes the other way and keeps counting navigatorQuestionList. It reads as a statement about the test, probably used as a warning before the user ends it, and a filter must not make unanswered questions vanish from it. With two unanswered questions and only the marked filter on, it still reports both, even if neither is marked. I put a comment there, because the difference from the header would otherwise look like an oversight.

hasIncompleteOrLockedPrevQuestion is where a filter could do real harm. It receives a row position and reads navigatorQuestionList at position - 1. NavigatorWindowActivityKotlin calls it with a question and its position, and once that screen shows a narrowed list, the position will refer to that list instead. Suppose questions 2 and 3 share a parentQuestionId, question 2 is unlocked, question 3 has a non-zero previousQuestion, and question 1 has another parent. With only 1 and 3 displayed, question 3 is at position 1, so the present lines would compare it with question 1 and return false. On the full list, position 2 leads to question 2 and returns true.

For that reason I look the question up in navigatorQuestionList whenever a filter is active, and use the given position unchanged otherwise. In the example, indexOf gives 2, the element at index 1 is question 2, and the result is true again. A question that is not in the list gives -1, which the existing check for positions at or below 0 turns into false. The lookup relies on how Question defines equality. It is probably identity or something at least as specific as the question, but that still has to be checked.

Filters stay in force when setupNavigatorQuestionList rebuilds the list. This is safe because nothing filtered is stored: the next read of displayedQuestionList applies the same set to whatever list is now in place. A user who opens a question and returns therefore probably still finds the narrowed view, provided the view model itself is kept. With the unseen filter on, the question just opened drops out on the next read outside review mode, which matches what the header means by unseen.

Existing callers keep what they have. navigatorQuestionList has the same content and type, onSortClick keeps its signature, and with an empty set of filters the header text and the previous-question check behave as before. The screen has to read displayedQuestionList and offer the four choices before users see any difference, and that belongs to the activity and its adapter. activeFilters has a private setter, so the screen can read it to restore its icons but can only change it through the two functions that also report the change.

Tests should pin down the header text with and without a filter, using the five questions above. They should also check that two filters intersect, that a second click on the same filter restores the full list, and that clearFilters reports each active filter exactly once. The previous-question example deserves its own case with question 2 hidden, because that error would be silent. One more case should share navigatorQuestionList with sortedQuestionList, switch filters on and off, and verify that the shared list keeps all its elements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Backs a question navigator over a generated test. setupNavigatorQuestionList builds the
- * displayed list from the test's filtered or full questions, and the counters, tagging and sorting
- * all read or reorder that one list. For the PA qbank the list is stored in the test's
+ * navigator list from the test's filtered or full questions, and the counters, tagging and sorting
+ * all read or reorder that one list. Question filters never change it: displayedQuestionList is the
+ * part of it that passes the active filters. For the PA qbank the list is stored in the test's
  * sortedQuestionList and later reused as the same object. The sequence id set by
  * updateSelectedQuestionIndex makes the unseen count and the status sort treat that question as
  * seen unless review mode is on. setupNavigatorQuestionList does nothing until generatedTest is
@@ -29,6 +30,18 @@
      * generatedTest.sortedQuestionList, so sorting it in place changes that list too.
      */
     var navigatorQuestionList: MutableList<Question> = ArrayList()
+    /**
+     * Filters in force. A question must pass all of them to be displayed, and an empty set displays
+     * every question. They stay in force when setupNavigatorQuestionList rebuilds the list.
+     */
+    var activeFilters: Set<QuestionFilter> = emptySet()
+        private set
+    /**
+     * The questions of navigatorQuestionList that pass every active filter, in the same order. Each
+     * read builds a new list, so the list cached for PA is never narrowed.
+     */
+    val displayedQuestionList: List<Question>
+        get() = navigatorQuestionList.filter { question: Question -> matchesFilters(question, activeFilters) }
     var lastTestIdVisited = 0
     var questionIndex = 0
     /**
@@ -69,12 +82,16 @@
 
     val questionNumberInfo: String
         get() {
-            // Unseen means no time spent. Outside review mode, the question currently open counts
-            // as seen even when its time is zero.
-            val unSeen = navigatorQuestionList.count { question: Question ->
-                question.timeSpent == 0 && (isReviewMode || questionSequenceId != question.questionSequence)
-            }
-            return navigatorQuestionList.size.toString() + " Questions, " + unSeen + " Unseen"
+            // Both numbers describe the displayed questions. The size of the whole list is added
+            // only while a filter is active.
+            val displayedQuestions = displayedQuestionList
+            val unSeen = displayedQuestions.count { question: Question -> isUnseen(question) }
+            val questionCount = if (activeFilters.isEmpty()) {
+                displayedQuestions.size.toString()
+            } else {
+                displayedQuestions.size.toString() + " of " + navigatorQuestionList.size
+            }
+            return questionCount + " Questions, " + unSeen + " Unseen"
         }
 
     fun getTestNameInfo(): String {
@@ -101,9 +118,8 @@
 
     val unansweredCountText: String?
         get() {
-            val unansweredCount = navigatorQuestionList.count { question: Question ->
-                question.omitted == 1 && question.submitted == 0
-            }
+            // Counts the whole list, so questions hidden by a filter are still reported.
+            val unansweredCount = navigatorQuestionList.count { question: Question -> isUnanswered(question) }
             return if (unansweredCount > 0) {
                 resourceProvider.getString(R.string.unanswered_questions_count, unansweredCount.toString())
             } else {
@@ -112,12 +128,15 @@
         }
 
     fun hasIncompleteOrLockedPrevQuestion(question: Question, position: Int): Boolean {
-        // True only outside review mode, when question.previousQuestion is non-zero and the row
-        // above is unlocked with the same parentQuestionId. Position 0 always gives false.
-        return if (isReviewMode || question.previousQuestion == 0 || position <= 0) {
+        // True only outside review mode, when question.previousQuestion is non-zero and the question
+        // before it in navigatorQuestionList is unlocked with the same parentQuestionId. The first
+        // question always gives false. position is a displayed row, so while a filter is active the
+        // question is looked up in the whole list, as the row above may not be its neighbour there.
+        val listPosition = if (activeFilters.isEmpty()) position else navigatorQuestionList.indexOf(question)
+        return if (isReviewMode || question.previousQuestion == 0 || listPosition <= 0) {
             false
         } else {
-            val previousQuestion = navigatorQuestionList[position - 1]
+            val previousQuestion = navigatorQuestionList[listPosition - 1]
             !previousQuestion.isQuestionLocked && previousQuestion.parentQuestionId == question.parentQuestionId
         }
     }
@@ -166,6 +185,65 @@
     }
 
     /**
+     * Turns the filter on, or off when it is already active, and reports its new state to the
+     * callback. Neither the order nor the content of navigatorQuestionList changes.
+     */
+    fun onFilterClick(filter: QuestionFilter, onChangeFilterIcon: (QuestionFilter, Boolean) -> Unit) {
+        val isTurnedOn = filter !in activeFilters
+        activeFilters = if (isTurnedOn) {
+            activeFilters + filter
+        } else {
+            activeFilters - filter
+        }
+        onChangeFilterIcon(filter, isTurnedOn)
+    }
+
+    /**
+     * Displays every question again. The callback gets false once for each filter that was active.
+     */
+    fun clearFilters(onChangeFilterIcon: (QuestionFilter, Boolean) -> Unit) {
+        val clearedFilters = activeFilters
+        activeFilters = emptySet()
+        for (filter in clearedFilters) {
+            onChangeFilterIcon(filter, false)
+        }
+    }
+
+    /**
+     * Number of questions displayed when this filter is active together with the filters already in
+     * force. Zero means that turning it on would leave the navigator empty.
+     */
+    fun getQuestionCountWithFilter(filter: QuestionFilter): Int {
+        val filters = activeFilters + filter
+        return navigatorQuestionList.count { question: Question -> matchesFilters(question, filters) }
+    }
+
+    private fun matchesFilters(question: Question, filters: Set<QuestionFilter>): Boolean {
+        return filters.all { filter: QuestionFilter -> matchesFilter(question, filter) }
+    }
+
+    private fun matchesFilter(question: Question, filter: QuestionFilter): Boolean {
+        return when (filter) {
+            QuestionFilter.UNSEEN -> isUnseen(question)
+            QuestionFilter.UNANSWERED -> isUnanswered(question)
+            QuestionFilter.MARKED -> question.mark == 1
+            QuestionFilter.WITH_NOTES -> !question.notes.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Unseen means no time spent. Outside review mode, the question currently open counts as seen
+     * even when its time is zero.
+     */
+    private fun isUnseen(question: Question): Boolean {
+        return question.timeSpent == 0 && (isReviewMode || questionSequenceId != question.questionSequence)
+    }
+
+    private fun isUnanswered(question: Question): Boolean {
+        return question.omitted == 1 && question.submitted == 0
+    }
+
+    /**
      * Answered questions rank 1. Unanswered questions rank 2 if they are the open question outside
      * review, or have time spent with omitted == 1, and rank 3 otherwise.
      */
@@ -236,6 +314,24 @@
         }
     }
 
+    /**
+     * Conditions by which the navigator can be narrowed. Active filters are combined, so a question
+     * is displayed only when it meets all of them.
+     */
+    enum class QuestionFilter {
+        /** No time spent, and not the open question outside review mode. */
+        UNSEEN,
+
+        /** Omitted and not submitted, the same rule as unansweredCountText. */
+        UNANSWERED,
+
+        /** The question's mark is set. */
+        MARKED,
+
+        /** The question's notes hold more than white space. */
+        WITH_NOTES
+    }
+
     companion object {
         private const val TAG_REGULAR = "REGULAR"
         private const val TAG_CUSTOMIZED = "CUSTOMIZED"
